The start test walks through the whole first-launch flow in one method: consent page, decline, relaunch, agree, then a later launch. When any early step breaks, every later scenario goes unreported, and the scenarios cannot be read or run on their own. It also leaves the privacy side of declining untested. Nothing checks that the database stays uncreated and oaid stays unset when the user declines or has not chosen yet. The flow should be covered by separate, self-contained tests, and those privacy guarantees should be checked explicitly.

Today `start` is one long scenario. It launches the splash and casts the next started activity to `AarPcActivity`. It checks `pageType` is 2, clicks "不同意并退出", waits a second and checks both screens finish with nothing else started. Then it launches again, clicks "同意并进入", checks the LitePal database and `oaid`, and times the arrival of `MainActivity` at 900 and 1000 ms. Finally it launches a third time and expects `MainActivity` after a second. Each phase depends on the state the previous one left behind.

That coupling is the weakness. If declining ever stopped finishing the splash, the first `assertTrue` would fail. JUnit would then report nothing about agreeing or about later launches, although those paths may be fine. The agree path is also only ever exercised after a decline. So nothing shows that a genuinely first launch, with no earlier decline, reaches the home tab. The third launch is checked only with a single `wait(1000)`. It would pass just as well if `MainActivity` appeared at once, which contradicts the comment saying it comes "after a second".

There is also a gap in what declining promises. The comment on the agree phase says agreeing "creates the LitePal database and fills in oaid straight away". `setUp` sets `MyApplication.oaid` to "none" precisely so tests can tell when the app has filled it in. Yet no test checks the other side: before any choice, and after declining, the database must not exist and `oaid` must still be "none". For a consent page that is the point of the whole exercise, and it is currently unchecked.

I want one test per scenario, each starting from the clean state `setUp` gives. `firstLaunchShowsConsent` checks `pageType` 2. It then idles three seconds without a choice and checks that nothing else starts and the consent page is not finishing. It also checks that there is no `litepal.db` and that `oaid` is still "none". `declining` keeps the existing finishing and nothing-started checks, adds the same two privacy checks, and then relaunches. The relaunch must show the consent page again with `pageType` 2, because a decline is not remembered as consent.

`agreeing` performs the agree phase on a true first launch. It keeps every assertion the old phase had: the database exists and `oaid` is no longer "none" right after the click, nothing at 900 ms, `MainActivity` at 1000 ms, the splash finishing, and a visible `HomeFragment`. Because the old test only agreed after a decline, I also keep that path as its own test, `agreeingAfterDeclining`, so no coverage is lost. `laterLaunchSkipsConsent` first takes a launch through agreement. It then launches again and checks nothing has started at 900 ms, `MainActivity` has started at 1000 ms, and the new splash is finishing.

Two small helpers keep the tests short. `openConsent` launches the splash, stores it in `splash` as the old code did, and asserts that the next activity is an `AarPcActivity` before casting it. Until now that expectation was only an implicit `ClassCastException`, or a `NullPointerException` when nothing started, and an explicit assert gives a clear failure. `agree` opens the consent page, clicks "同意并进入", waits 1000 ms and returns the `MainActivity` that `Backend.next()` yields. Its wait matches the 900 + 100 ms the `agreeing` test spends. I name the helper `openConsent` rather than `consent` so it does not read like the local variable `consent` that the tests keep using.

I considered keeping the single method and just adding the privacy assertions in the right spots. That is smaller, but it keeps the cascade problem and still never agrees on a first launch. I also considered a `@Before` that pre-seeds consent for the later-launch test by writing a preference. I do not know which key the app stores consent under, and guessing it would tie the test to an internal detail. Going through the real consent page via `agree` exercises the same path a user takes and needs no such knowledge.

Take the first launch with no click as an example. Under the present lines nothing observes this state at all; the test clicks decline immediately. Under the new lines, after `wait(3000)`, `Backend.next()` must be null. `app.getDatabasePath("litepal.db").exists()` must be false, `MyApplication.oaid` must equal "none" as `setUp` left it, and `consent.isFinishing()` must be false.

A second example is a launch after agreement, where `MainActivity` arrives immediately. Under the present lines, `launch(); wait(1000);` then `instanceof MainActivity` passes. Under the new lines the `assertNull(Backend.next())` after `wait(900)` fails, which matches the comment's claim of "after a second". If it arrives at exactly 1000 ms, both versions pass.

Some edge cases need care. Robolectric gives each test method a fresh application and data directory, so `litepal.db` not existing at the start of `declining` is a property of the app, not of leftover state. `oaid` is a static, but `setUp` resets it to "none" before every test, so the privacy checks do not see values from another test. The `splash` field is still used by `installedAppsFlag`, and that test assigns it itself. `openConsent` writing to it does not interfere.

In `declining` the relaunch calls `openConsent` again, which replaces `splash` with the new activity. That is fine because the finishing checks on the first splash have already run by then. In `agreeingAfterDeclining` the `splash.isFinishing()` check refers to the splash from the agreeing launch, since `agree` calls `openConsent` last. That is the one that hands over to `MainActivity`.

Other code needs little change. The header comment describes `setUp` and `launch`, and now also mentions the two helpers so the tests read clearly. No new imports are needed: `assertFalse` comes from the existing static import of `Assert.*`, and `SplashActivity`, `MainActivity`, `AarPcActivity` and `HomeFragment` are already imported. `deviceInfo` and `installedAppsFlag` stay untouched, and their helpers `report` and `launch` keep their signatures.

No check is dropped. Every assertion in the old `start` appears in one of the new tests, some in two. The decline finishing checks appear in `declining`, and the decline-then-agree order is covered by `agreeingAfterDeclining`. The agree timing and home-tab checks are in `agreeing`, and the later launch in `laterLaunchSkipsConsent`, now with a lower bound too. The only loosening risk would be losing the decline-then-agree order, and that is covered.

What the new tests pin down, then, is this. Consent is required before anything starts. Neither an undecided nor a declined user gets a database or an oaid. Declining is not remembered, so the page reappears. Agreeing works the same on a first launch and after a decline. A consented launch takes a full second before `MainActivity` appears.

@@ -4,6 +4,8 @@
  * reports sent to the fake server. `setUp` starts the server without consent and keeps its
  * `appReports` list; it sets `oaid` to "none" so that tests can tell when the app has filled it
  * in, and gives the device a fixed ANDROID_ID. `launch` starts the splash as the launcher would.
+ * `openConsent` launches the splash and returns the consent page it opens, and `agree` takes a
+ * launch through the consent page to the MainActivity that follows it.
  */
 package com.jalvatro.doghelper;
 
@@ -53,20 +55,56 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void start() {
+    /** Launches the splash, keeps it in `splash`, and returns the consent page it opens. */
+    private AarPcActivity openConsent() {
         splash = launch();
-        AarPcActivity consent = (AarPcActivity) Backend.next();
+        Object next = Backend.next();
+        assertTrue(next instanceof AarPcActivity);
+        return (AarPcActivity) next;
+    }
+
+    /** Agrees on the consent page of a new launch and returns the MainActivity a second later. */
+    private MainActivity agree() {
+        AarPcActivity consent = openConsent();
+        Backend.click(consent.getWindow().getDecorView(), "同意并进入");
+        wait(1000);
+        return (MainActivity) Backend.next();
+    }
+
+    @Test
+    public void firstLaunchShowsConsent() {
+        AarPcActivity consent = openConsent();
         // The first launch opens the consent page as pageType 2.
         assertEquals(2, consent.pageType);
+        wait(3000);
+        // Until a choice is made, the page stays, nothing else starts, no database exists and oaid
+        // is untouched.
+        assertNull(Backend.next());
+        assertFalse(consent.isFinishing());
+        assertFalse(app.getDatabasePath("litepal.db").exists());
+        assertEquals("none", MyApplication.oaid);
+    }
+
+    @Test
+    public void declining() {
+        AarPcActivity consent = openConsent();
         Backend.click(consent.getWindow().getDecorView(), "不同意并退出");
         wait(1000);
         // Declining closes both screens within a second, and nothing else starts.
         assertTrue(splash.isFinishing() && consent.isFinishing());
         assertNull(Backend.next());
-
-        splash = launch();
-        consent = (AarPcActivity) Backend.next();
+        // Nothing is created or collected for a user who declined.
+        assertFalse(app.getDatabasePath("litepal.db").exists());
+        assertEquals("none", MyApplication.oaid);
+
+        consent = openConsent();
+        // Declining is not remembered as consent, so the next launch asks again.
+        assertEquals(2, consent.pageType);
+    }
+
+    @Test
+    public void agreeing() {
+        AarPcActivity consent = openConsent();
         Backend.click(consent.getWindow().getDecorView(), "同意并进入");
         assertTrue(app.getDatabasePath("litepal.db").exists());
         // Agreeing creates the LitePal database and fills in oaid straight away.
@@ -79,12 +117,32 @@
         MainActivity main = (MainActivity) Backend.next();
         assertTrue(splash.isFinishing() && main.currentFragment instanceof HomeFragment);
         assertTrue(main.currentFragment.isVisible());
-
-        launch();
+    }
+
+    @Test
+    public void agreeingAfterDeclining() {
+        AarPcActivity consent = openConsent();
+        Backend.click(consent.getWindow().getDecorView(), "不同意并退出");
         wait(1000);
+        assertNull(Backend.next());
+        // A user who declined once can still agree on the next launch and reach the home tab.
+        MainActivity main = agree();
+        assertTrue(splash.isFinishing() && main.currentFragment instanceof HomeFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertNotEquals("none", MyApplication.oaid);
+    }
+
+    @Test
+    public void laterLaunchSkipsConsent() {
+        agree();
+        SplashActivity again = launch();
+        wait(900);
         // Once consent has been given, a launch goes to MainActivity after a second with no
-        // consent page.
+        // consent page, and not before.
+        assertNull(Backend.next());
+        wait(100);
         assertTrue(Backend.next() instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
